ShadowDrawable shrinks its painted rectangle to make room for the shadow, but it never tells the host view about that space, so content can be laid out over the shadow. Let callers opt in to having that space reported as drawable padding. Existing users must see no change.

The arguments to rectF.set reserve space for the shadow: shadowRadius - shadowOffsetX on the left, shadowRadius - shadowOffsetY at the top, and the corresponding sums on the right and bottom. That space is only used for painting. The class relies on the getPadding it inherits from Drawable, which writes zeros and returns false, so a view using this drawable as its background does not learn where the painted shape begins. Callers have to repeat the same arithmetic to keep their content inside the shape.

I want getPadding to report these four distances, but only on request. When a view receives a background whose getPadding returns true, it replaces its own padding with the reported values. ShadowContainer assigns a ShadowDrawable as its background, so reporting padding unconditionally could move its content. A flag that starts as false and has its own setter leaves the constructor and the current result alone. I compute the values from the radius and offsets rather than from rectF, because a view asks for padding when the background is assigned, which is usually before the drawable has useful bounds.

With radius 8, offsetX 2 and offsetY 0, bounds from 0 to 100 on x give a rectangle from 6 to 90, yet the reported padding is zero on every side. With the option on, it becomes 6 left, 8 top, 10 right and 8 bottom, and getPadding returns true. With radius 4 and offsetX 10, the left distance is -6, meaning the rectangle extends past the left bound. Negative padding is no use to a layout, so I clamp each side at zero, which gives 0 on the left and 14 on the right.

If all four values are zero, getPadding should return false, in line with the platform contract. The setter needs no invalidateSelf because painting does not depend on the flag. Since a view reads padding when the background is assigned, the option has to be enabled before that, and the KDoc should say so. Tests should pin the default result, the 6/8/10/8 example, the clamped side, and the false result for zero radius and offsets.

@@ -50,6 +50,7 @@
      * Holds a value from 0 to 255 that scales the background colour's alpha on each draw.
      */
     private var drawableAlpha = 255
+    private var shadowPaddingEnabled = false
 
     /**
      * If [backgroundCornerRadius] == 0, the final result that means no clip.
@@ -158,6 +159,26 @@
     }
 
     /**
+     * When enabled, [getPadding] reports the space reserved for the shadow. A view reads it when
+     * the drawable is set as its background, so enable this and set the geometry before that.
+     */
+    fun setShadowPaddingEnabled(enabled: Boolean) {
+        shadowPaddingEnabled = enabled
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        if (!shadowPaddingEnabled) return super.getPadding(padding)
+        // An offset larger than the radius makes one side negative, which is no valid padding.
+        padding.set(
+            (shadowRadius - shadowOffsetX).coerceAtLeast(0),
+            (shadowRadius - shadowOffsetY).coerceAtLeast(0),
+            (shadowRadius + shadowOffsetX).coerceAtLeast(0),
+            (shadowRadius + shadowOffsetY).coerceAtLeast(0)
+        )
+        return (padding.left or padding.top or padding.right or padding.bottom) != 0
+    }
+
+    /**
      * draw reassigns both paint alphas on every call, so the stored drawableAlpha is the value
      * that actually takes effect.
      */
